In the purchase hall, once the first list has loaded, each new list only reaches the tab that is currently selected. Switching to another tab shows whatever that tab last received, which may be stale. The "all" tab may even be empty if the first list arrived while another tab was open. A tab should show the latest lottery list as soon as it is selected.

Today setLotteryList sorts each list it applies into allList, highFreqList, lowFreqList and sportsList. On the first load it fills the high, low and sports pages. After that, the switch on currentPage hands the new list only to the selected page. The pager listener only records currentPage in onPageSelected and does nothing else.

A page that was not selected therefore keeps whatever it got last, and stays that way after the user moves to it. It catches up only when a later list arrives, and a list within 950 ms of the last applied one is dropped. The all page is the worst case. The first-load block never fills it, so if the first list arrives while page 1 is open, the all page stays blank until it is selected and another list comes in. The four cached lists already hold the latest applied data, so the gap is only that nobody hands that data over on selection.

The switch in setLotteryList already maps a position to the right fragment and list. I move it into a small private method that takes a position, and call it from two places. setLotteryList calls it with currentPage, so its behaviour is unchanged. onPageSelected calls it with the new position. I prefer this to re-running the whole distribution on page change. The lists are already sorted, and re-sorting would mean keeping the raw input around. I also prefer it to pushing every list to every page in setLotteryList. That would give up the deliberate "only the selected page" refresh, which probably exists to spare the off-screen pages work.

For the edge cases: before any list has been applied, the cached lists are empty. Pushing them would wipe a page for no reason, so the page-change path runs only when lastRefreshTime is above 0. That value is set only at the end of an applied list. A list that is discarded because the view is missing or hidden leaves both the caches and lastRefreshTime alone, so selection still shows the last applied data. updateFragments resets firstLoad but does not touch the caches, so selection stays correct after it. onPageSelected only fires once initView has created the four fragments, so they are never null there. The comments that say other pages keep older lists until a later list arrives, and that the all page is filled only through the switch, become false and need rewording.

Example: on page 0 a first list [h, l] arrives, then a second list [h, h, l, j]. The all page shows four models, while the high page still holds one. Selecting page 1 today leaves it at one model until another list comes. With the change, it shows the two cached high-frequency models at once. In a second case the first list arrives on page 1. Selecting page 0 now fills the all page instead of leaving it empty. A test should cover both cases, and should check that selecting a page before any list was applied calls setList on nothing.

@@ -111,6 +111,11 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                // A page that was not selected missed the later lists; give it the latest applied
+                // one now. Before any list has been applied the caches are empty, so nothing goes out.
+                if (lastRefreshTime > 0) {
+                    showPage(position);
+                }
             }
 
             @Override
@@ -221,7 +226,7 @@
             }
             LogUtil.log("mFirstLoad="+firstLoad);
             // On first load all three category pages are filled whatever page is selected; the all
-            // page is filled only through the switch below.
+            // page is filled only through showPage, here or when it becomes selected.
             if(!firstLoad){
                 highFreqFragment.setList(highFreqList);
                 lowFreqFragment.setList(lowFreqList);
@@ -229,23 +234,31 @@
                 firstLoad = true;
             }
             // After the first load only the selected page gets the new list. Example: with
-            // currentPage 2, only the low-frequency page updates, and the others keep older lists
-            // until they are selected and a later list arrives.
-            switch (currentPage){
-                case 0:
-                    allFragment.setList(allList);
-                    break;
-                case 1:
-                    highFreqFragment.setList(highFreqList);
-                    break;
-                case 2:
-                    lowFreqFragment.setList(lowFreqList);
-                    break;
-                case 3:
-                    sportsFragment.setList(sportsList);
-                    break;
-            }
+            // currentPage 2, only the low-frequency page updates, and the others get this list
+            // from the cached category lists once they are selected.
+            showPage(currentPage);
             lastRefreshTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Hands the latest applied list for the given pager position to its page. Pages that are not
+     * selected miss later lists, so this also runs whenever a page becomes selected.
+     */
+    private void showPage(int position) {
+        switch (position){
+            case 0:
+                allFragment.setList(allList);
+                break;
+            case 1:
+                highFreqFragment.setList(highFreqList);
+                break;
+            case 2:
+                lowFreqFragment.setList(lowFreqList);
+                break;
+            case 3:
+                sportsFragment.setList(sportsList);
+                break;
         }
     }
 
